Ray traces probably run every tick for every entity that looks around, so their per-call cost matters. The only timeout today catches a trace that never ends. Nothing fails if a long trace through open air becomes slow. Add a timed check so such a slowdown is caught.

The ray-trace test already carries `@Test(timeout = 5000)`. Its comment says this exists to fail the test if any trace, such as the NaN one, keeps looping. Every trace in that test is short; most run from x 0.5 to x 7.5 or -7.5 along y 2.5. So the timeout only catches a trace that never returns. It says nothing about what a normal trace costs. A trace that did extra work for each block it crosses would still finish those short rays in well under five seconds. The helper is probably called from sight checks and block picking many times per tick, so per-call cost is what matters, and no test covers it.

I want a separate test that repeats long traces through open air many times under a tight timeout. Raising the count inside the existing test would mix two concerns. That test's timeout is sized for the NaN guard, and its assertions are about which block stops the ray. A dedicated test keeps each failure message clear. It reuses the private `trace` helper, so the rays run along y 2.5 from x 0.5, where only air lies above the stone floor at y 0.

The test runs 2000 traces to x 100.5 with all flags off, each expected to be null. It also runs 2000 traces to x -100.5 with collidable, fluid and ignoreFlowing all set, so the fluid and pass-through branches are stepped too. It then places stone at 9 2 0 and runs 2000 traces to x 100.5, checking each stops with `b` equal to 9. That pins an early stop after about nine blocks as well as full-length misses. Under the current lines none of this is exercised. Under the new test, `trace(100.5D, false, false, false)` gives null before the stone is placed and a result with `b` 9 after.

I keep the distance to 100 blocks because the tracer probably caps how many steps it takes. A much longer ray could be cut off by that cap instead of measured. Stone at x 9 stays inside the floor's x range of -10 to 10, so no assumption about unset far-off blocks is needed beyond what the existing tests already make. The 2000 ms limit leaves generous room for roughly 420,000 block steps. The file's header comment lists what the ray tests check, so it has to mention the timed run too.

@@ -3,7 +3,8 @@
  * and a second entity 5 blocks ahead of it. The PositioningHelper tests check where teleports and
  * blinks land, that a failed one leaves position, angles and events untouched, and that a success
  * records a portal sound. The RayTraceHelper tests move the looker or put blocks in the way to
- * check sight and ray results, sending a trace along y 2.5 in x from 0.5.
+ * check sight and ray results, sending a trace along y 2.5 in x from 0.5; a timed run of long traces
+ * through open air bounds what each trace costs.
  */
 package melrira.core.helper;
 
@@ -162,6 +163,27 @@
 		assertEquals(2, trace(7.5D, false, true, false).b);
 	}
 	
+	/**
+	 * Traces run for every looking entity, so long ones through open air must stay cheap; the
+	 * timeout fails the test if crossing each block costs more than a simple step.
+	 */
+	@Test(timeout = 2000)
+	public void longTracesThroughOpenAirStayCheap()
+	{
+		for(int i = 0; i < 2000; ++i)
+		{
+			assertNull(trace(100.5D, false, false, false));
+			assertNull(trace(-100.5D, true, true, true));
+		}
+		
+		// With stone at 9 2 0 each trace stops after about nine blocks.
+		world.set(9, 2, 0, STONE.cz, 0);
+		for(int i = 0; i < 2000; ++i)
+		{
+			assertEquals(9, trace(100.5D, false, false, false).b);
+		}
+	}
+	
 	@Test
 	public void pointsConnectAndHitOnlyWhenNothingIsInTheWay()
 	{
